Book text on disk can be left half-written. Catalogs and chapters are written straight onto their final file. If the app is killed, the device loses power or storage fills up partway through, the truncated file stays. A truncated chapter counts as cached, so it is never downloaded again and the reader shows cut-off text. A truncated catalog makes reading the catalog throw and takes the reader down with it.

A file that exists should always be complete: either the previous copy or the full new one. An unreadable catalog should be treated as missing, not crash.

Every disk write in this class goes through the private `write` helper. Today it calls the Kotlin `writeText` extension directly on the target file. That opens the target, truncates it and streams the new text into it. If the write throws, the catch block deletes the target. That deals with errors the JVM sees, but not with the process dying in the middle of the write, and not with the data never reaching the storage device. In both of those cases the target keeps whatever prefix was written, and the delete never runs.

For chapters this matters because of how "cached" is defined. `getChapterFile` returns the file whenever `file.isFile() && file.length() > 0`. A chapter of 20,000 characters that stops after a few kilobytes still passes that test. The download service checks `getChapterFile(...) == null` before fetching, and the page loader fetches only when it gets null or is told to reload. So a truncated chapter is permanent: it is never fetched again, and the reader renders it as if it were the whole chapter.

For catalogs, the failure is a crash. `getCatalogs` hands whatever `DownloadPaths.readContent` returns to Gson. A cut-off document such as `[{"name":"第1章` makes `fromJson` throw a `JsonSyntaxException`, and nothing in `getCatalogs` catches it. The read activity, the download service and the dialog utilities all call `getCatalogs` expecting a list. The `?: emptyList()` in one caller shows they count on getting a list or null back, never an exception.

The usual fix for torn writes is to write to a sibling temporary file and rename it over the target only once it is complete. A rename within one directory replaces the name in one step on the file systems Android uses. Readers therefore see either the old file or the new one, never a mix. I will name the temporary file after the target plus a `.tmp` suffix, in the same directory, so the rename never crosses file systems. Concurrent writers of the same chapter are not a concern here any more than they are today.

A complete temp file alone is not enough. After a power loss, a renamed file can turn out empty if its data was still only in the page cache. So I will stop using `writeText` and write the UTF-8 bytes through a `FileOutputStream`. I will call `getFD().sync()` before closing and close explicitly inside the try, so that a failing close also counts as a failed write. On any exception I close quietly, delete the temp file and return, leaving the target alone. The charset stays `kotlin.text.Charsets.UTF_8`, the same one used now, so the stored bytes do not change.

I considered keeping `writeText` and only guarding the reads, for example by storing a length or a checksum next to each chapter. That would change the stored format and still leave truncated files lying around. The rename approach keeps both file names and both formats exactly as they are, and it covers catalogs and chapters with one change in the one helper they share.

One behaviour changes in a way callers could notice. When writing fails today, the target is deleted. With the new helper, a failure before the rename leaves the previous copy in place. For a catalog, an older but intact catalog is better than none. For a chapter, the reader keeps the last good text and a later reload can still replace it. I will say this in the comments on `saveCatalogs` and `saveChapterFile` so nobody relies on the old deletion.

The rename has an edge case. `File.renameTo` is allowed to fail when the destination exists, and it does so on some desktop file systems where host-side tests may run. If the first rename fails, I delete the target and try once more. If that fails too, I delete the temp file. Only in that fallback can the target end up missing, which is exactly what a failure gives today, so nothing gets worse. Stale temp files from an interrupted write are harmless: no lookup uses their names, and the next write to the same target truncates and reuses them. They do count toward `getBooksCache`, but they are small.

Then there are catalog files already damaged by the old code, or by anything else. Inside `getCatalogs` I will wrap the Gson call in a catch for `JsonParseException`, the parent of `JsonSyntaxException`. The damaged file is then deleted and the method falls through to the existing empty-list return. Callers already treat an empty list as "no catalog saved" and fetch it again, and the next `saveCatalogs` writes a good copy. I hold the `File` in a local so the same path is read and then deleted. Chapters already truncated by the old code cannot be told apart from short chapters, so they stay as they are.

Some cases stay the same. A missing catalog still gives an empty list. `fromJson` of an empty string still gives null, so a blank file still gives an empty list as well. A null chapter text is still ignored by `saveChapterFile`. `saveCatalogs` always passes a non-null string to `write`, because Gson serialises a null list as the text `null`, so `write` never receives null. The directory is still created by `createBookDir` before every write, and the temp file sits beside the target in that directory.

Two examples show the difference. A chapter of 20,000 characters is being saved when the process is killed after about eight kilobytes. Today, chapter file N holds eight kilobytes, `getChapterFile` returns it, and the download service skips it. With the change, only the temp file holds those bytes, chapter N is absent (or still the old copy), `getChapterFile` returns null (or the intact old text), and the chapter is fetched again. A catalog file containing `[{"name":"第1章`: today `getCatalogs` throws. With the change, it returns an empty list and the file is gone.

A test should save a chapter and check that after `saveChapterFile` no file with the `.tmp` suffix remains beside it. It should save twice and check that the second text replaces the first. It should also write truncated JSON to a book's catalog path and assert that `getCatalogs` returns an empty list and the file no longer exists.

@@ -5,6 +5,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdatia.browser.AppConstants;
 import com.ixdatia.browser.XsApp;
@@ -13,15 +14,22 @@
 import com.ixdatia.browser.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Book text on disk: each book's catalog (catalog.json) and chapter files in its book folder, plus
  * the network/image cache in the app's cache folder.
+ * <p>
+ * Book files are written to a temporary file beside them and renamed into place, so a file that
+ * exists is always complete: either the previous copy or the whole new one.
  */
 public class CacheManager {
     private static final CacheManager manager = new CacheManager();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static CacheManager getInstance() {
         return manager;
@@ -31,16 +39,24 @@
         return new File(FileUtils.createBookDir(bookId), "catalog.json");
     }
 
-    /** The saved catalog of a book, empty when none was saved. */
+    /** The saved catalog of a book, empty when none was saved or the saved one cannot be read. */
     public List<BookCatalogs.BookCatalog> getCatalogs(int bookId) {
-        String json = DownloadPaths.readContent(getCatalogFile(bookId).getAbsolutePath());
+        File file = getCatalogFile(bookId);
+        String json = DownloadPaths.readContent(file.getAbsolutePath());
         List<BookCatalogs.BookCatalog> list = null;
         if (json != null) {
-            list = new Gson().fromJson(json, new TypeToken<List<BookCatalogs.BookCatalog>>() {}.getType());
+            try {
+                list = new Gson().fromJson(json, new TypeToken<List<BookCatalogs.BookCatalog>>() {}.getType());
+            } catch (JsonParseException e) {
+                // A damaged catalog counts as missing, so it is fetched and saved again.
+                e.printStackTrace();
+                file.delete();
+            }
         }
         return list == null ? new ArrayList<BookCatalogs.BookCatalog>() : list;
     }
 
+    /** Saves the catalog of a book; if writing fails the previously saved catalog is kept. */
     public void saveCatalogs(int bookId, List<BookCatalogs.BookCatalog> list) {
         write(getCatalogFile(bookId), new Gson().toJson(list));
     }
@@ -51,6 +67,7 @@
         return file.isFile() && file.length() > 0 ? file : null;
     }
 
+    /** Saves the text of a chapter; if writing fails the previously cached text is kept. */
     public void saveChapterFile(int bookId, int chapter, String content) {
         if (content == null) return;
         FileUtils.createBookDir(bookId);
@@ -106,12 +123,39 @@
         }).start();
     }
 
+    /**
+     * Writes text to a temporary file beside the target, flushes it to storage and renames it
+     * into place, so the target is never left holding only part of the text.
+     */
     private static void write(File file, String text) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
+            out = new FileOutputStream(temp);
+            out.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            closeQuietly(out);
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) return;
+        // Some file systems do not rename onto an existing file; drop the old copy and retry.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
